The weekly recap final page repeats the same casts of the theme's extra colors and typography wherever it styles something, which buries the actual style choices and spreads one assumption over many lines. State each cast only once, with the page looking and behaving exactly as now.

The title, the subtitle and the footer gradient all take their styling from `LocalExtraColors` and `LocalExtraTypography`. Those locals are not typed as the Mb classes, so each read casts first. The cast to `ExtraColorsMb` appears three times, for `y`, `z` and `t`, and the cast to `ExtraTypographyMb` appears twice, for `h3` and `caption1`. The only part that differs between these expressions is the last member name, and it sits behind a long parenthesised prefix. If the theme type ever changes, five expressions have to change together.

I want two private top-level properties, `extraColors` and `extraTypography`, whose getters read the local and cast it. Local variables in the page composable would serve the two texts, but `ContinueButton` is a separate composable and would still need its own cast for the gradient. Passing the colors in as a parameter would alter a public function for no gain. Extracting a shared text composable would hide the repeated `textAlign`, but it would leave the gradient cast alone and would still need both styles passed in.

The getters have to be `@Composable`, because `current` can only be read during composition. All five reads already happen there: they are arguments to `Text` or part of the modifier chain, not code inside the `onClick` lambda. Each getter reads the local on every call instead of storing a value, so a theme change still reaches the texts and the gradient. Keeping the properties private avoids offering a new theme API to other files.

With an `ExtraColorsMb` instance provided, the title color is that instance's `y` today, and `extraColors.y` gives the same value. If a different colors type is provided, the title's color read throws a `ClassCastException` now and still does afterwards, only from inside the getter. A safe cast with a fallback would change that outcome, so I keep the plain `as`. A useful test would render the page under the Mb theme and compare the title, subtitle and footer styling with the theme's values.

@@ -40,6 +40,13 @@
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraColors
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraTypography
 
+// Typed access to the theme extras, so that the casts to the Mb types are written only here.
+private val extraColors: ExtraColorsMb
+    @Composable get() = LocalExtraColors.current as ExtraColorsMb
+
+private val extraTypography: ExtraTypographyMb
+    @Composable get() = LocalExtraTypography.current as ExtraTypographyMb
+
 @Composable
 fun WeeklyRecapFinalPage(
     pagerState: PagerState,
@@ -67,15 +74,15 @@
         Text(
             text = stringResource(R.string.weekly_recap_final_title).uppercase(),
             modifier = Modifier.padding(horizontal = 16.dp),
-            color = (LocalExtraColors.current as ExtraColorsMb).y,
-            style = (LocalExtraTypography.current as ExtraTypographyMb).h3,
+            color = extraColors.y,
+            style = extraTypography.h3,
             textAlign = TextAlign.Center,
         )
         Text(
             text = stringResource(R.string.weekly_recap_final_subtitle),
             modifier = Modifier.padding(top = 12.dp, start = 16.dp, end = 16.dp),
-            color = (LocalExtraColors.current as ExtraColorsMb).z,
-            style = (LocalExtraTypography.current as ExtraTypographyMb).caption1,
+            color = extraColors.z,
+            style = extraTypography.caption1,
             textAlign = TextAlign.Center,
         )
         Spacer(Modifier.weight(1f))
@@ -100,7 +107,7 @@
             postEvent(WeeklyRecapEvent.OnDoneClicked)
         },
         modifier = modifier
-            .drawFooterGradient((LocalExtraColors.current as ExtraColorsMb).t)
+            .drawFooterGradient(extraColors.t)
             .padding(start = 16.dp, end = 16.dp, top = 24.dp, bottom = 16.dp + bottomPadding),
         textStyle = MaterialTheme.typography.button.copy(
             fontSize = 18.sp,
